When "create relation" is chosen, the canvas enters a drawing mode with a rubber-band line that can only be ended by clicking somewhere. Pressing Escape should cancel the half-drawn relation and clear the line, without changing the selection or opening any dialog.

The "createRelation" branch of actionPerformed only sets drawingRelation to true. From then on, mouseMoved keeps drawing an XOR rubber-band line from selectedView to the pointer and stores the ends in lastPoint1 and lastPoint2. The mode ends only inside mousePressed. A press on the same category cancels it. A press elsewhere also ends it, and a press on a different category goes on to build or reuse a relation, possibly opening the task guide. So the only way out is a click, and the user has to find a spot that does nothing. Nothing reacts to the keyboard at all.

I want Escape to do exactly what the same-category cancel branch in mousePressed already does: set drawingRelation to false, clear lastPoint1 and lastPoint2, and repaint the canvas. The repaint is enough to remove the rubber band, because taxCanvas.update clears the viewport and paints everything again. I plan to register one KeyAdapter in the constructor on both the pane and the canvas, the same way the mouse handlers are registered, so the key is caught by whichever component has focus. I considered a named static class like mouseEvents, but the handler is a few lines and only touches the enclosing fields, so an anonymous adapter is simpler. The canvas only gets key events when it has focus, and the command comes from a popup menu, so the "createRelation" branch also calls canvas.requestFocus(). This needs imports of KeyAdapter and KeyEvent.

Edge cases: Escape while not in drawing mode does nothing. Other keys are ignored. The selection stays as it is because setSelectedViewObject is not called. Escape pressed before the mouse has moved leaves lastPoint1 and lastPoint2 null, and a repaint is harmless.

Example: selectedView sits at (100, 100), "createRelation" is chosen, and the mouse moves to (300, 250), so a rubber band is showing. Today Escape leaves the line on screen and the mode still active, and the next press on another category creates a relation. With the change, Escape sets drawingRelation to false and repaints, the line disappears, and later moves draw nothing. A test should check that after a VK_ESCAPE keyPressed, drawingRelation is false and both last points are null, and that a different key changes nothing.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -443,6 +445,21 @@
         mouseMotionEvents mouseMotionHandler = new mouseMotionEvents (this);
         addMouseMotionListener (mouseMotionHandler);
         canvas.addMouseMotionListener (mouseMotionHandler);
+
+        // Escape cancels a relation that is being drawn and erases the rubber-band line.
+        KeyAdapter keyHandler = new KeyAdapter() {
+            @Override
+            public void keyPressed (KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE && drawingRelation) {
+                    drawingRelation = false;
+                    lastPoint1 = null;
+                    lastPoint2 = null;
+                    canvas.repaint();
+                }
+            }
+        };
+        addKeyListener (keyHandler);
+        canvas.addKeyListener (keyHandler);
     } // End of IDMGTaxonomyCanvas constructor
 
     /**
@@ -868,8 +885,10 @@
         if (str == null) str = "";
 
         if (str.equals("createRelation")) {
-            // Only enters drawing mode. The next press on another category completes the relation.
+            // Only enters drawing mode. The next press on another category completes the relation,
+            // and Escape cancels it, so the canvas takes the keyboard focus.
             drawingRelation = true;
+            canvas.requestFocus();
         }
 
         //Show dialog box
